Loading more trending images can show the same picture twice. The trending list can shift between requests, so a new page may repeat entries that are already on screen, and the reply handler appends every parsed entry without checking. Entries whose id is already shown, or already appeared earlier in the same reply, should be left out. A page made up only of repeats should not trigger an insert notification.

Today the listener parses every object in the "feed" array into a FeedItem and calls this.items.add(item) with no condition. When the fragment already has entries, it then appends that whole batch to fragment.items and posts a FeedInsertRunnable starting at the old size. That runnable probably uses this listener's items.size() as the count. A trending feed is ranked, not stable, so between two fetchTrending calls an item can move from the first page into the second. Nothing here notices that, and the same id ends up in the adapter twice. The same thing happens if the server repeats an id inside one reply.

The filter belongs in the parse loop, on the per-request list, and not after the merge into fragment.items. FeedInsertRunnable reads this.items to get its range count, so this.items has to hold exactly what gets appended. If I filtered fragment.items after the addAll instead, the posted range would stop matching the adapter. I add a small static helper that scans a raw ArrayList for a FeedItem with a given id, returning false for a null list. The loop adds an item only if its id is in neither fragment.items nor this.items. I do the check after all the getString calls, so a malformed entry still throws JSONException and stops parsing just as it does now. A linear scan is fine at feed-page sizes, and it avoids keeping a separate id set in step with the fragment's list.

The else branch, which clears and refills an empty list, is untouched. With an empty fragment list only repeats inside the reply itself are dropped there. One new case needs care. If every entry in a reply is a repeat, this.items is empty, the addAll does nothing, and posting a runnable would announce an insert of zero items at the end. I wrap the post in a check that this.items is not empty. Clearing loading and dismissing the progress dialog still happen after the if/else as before, so a page of repeats still ends the loading state. The comment beside the post gets a sentence about the skipped case. The comment at the top of the class stays true, since what is appended is still the parsed batch.

Take a fragment showing ids 1 to 20 and a reply with ids 18 to 27. Now this.items holds ten items, fragment.items grows to 30 with 18, 19 and 20 twice, and the insert range is (20, 10). With the new lines this.items holds ids 21 to 27, fragment.items grows to 27, and the range is (20, 7), which matches what was added. A reply of only ids 1 to 10 now appends nothing and posts no runnable, and loading still goes back to false.

A test should cover a reply that overlaps the existing list, checking the posted position and that the count equals the number of new ids. It should also cover a reply that repeats an id within itself, one made entirely of already shown ids where nothing is posted, and an empty starting list where only the repeats inside the reply are dropped.

@@ -27,6 +27,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns whether the list already holds a FeedItem with the given id. A null list holds
+     * nothing.
+     */
+    private static boolean containsId(ArrayList list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof FeedItem && ((FeedItem) entry).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Object rawResponse) {
         JSONObject response = (JSONObject) rawResponse;
@@ -44,7 +60,11 @@
                     item.timeStamp = o.getString("timeStamp");
                     o.getString("url");
 
-                    this.items.add(item);
+                    // A trending list can shift between requests, so a page may repeat entries
+                    // already shown or already parsed in this batch. Those are left out.
+                    if (!containsId(this.fragment.items, item.id) && !containsId(this.items, item.id)) {
+                        this.items.add(item);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,8 +75,11 @@
                 final int pos = this.fragment.items.size();
                 this.fragment.items.addAll(items);
                 // FeedInsertRunnable reads this listener's items, so the count it passes is the
-                // batch size. Example: 20 items plus 10 give pos 20 and the range (20, 10).
-                this.fragment.recyclerView.post(new FeedInsertRunnable(this, pos));
+                // batch size. Example: 20 items plus 10 give pos 20 and the range (20, 10). A
+                // batch made only of repeats leaves nothing to insert, so nothing is posted.
+                if (!this.items.isEmpty()) {
+                    this.fragment.recyclerView.post(new FeedInsertRunnable(this, pos));
+                }
             } else {
                 this.fragment.items.clear();
                 this.fragment.items.addAll(items);
